When a user refuses the permission so firmly that the system stops showing the dialog, SinglePermissionRequest still reports an ordinary denial. The screen therefore cannot tell "ask again later" from "only the settings screen can help", and the button that needs the permission appears to do nothing.

Callers should be able to supply an optional callback that runs instead of the ordinary denial one when the system no longer offers a rationale after a refusal. It should work for activity and fragment requests, and for answers arriving after the screen is recreated. Existing callers that do not supply it must see no difference.

At present permissionResultCallback receives one boolean from the registry. True runs onPermissionGranted and false runs onPermissionDenied, with nothing in between. A refusal that still allows another dialog and a refusal after which the system answers by itself both arrive as false, so the caller gets the same callback for two situations that need different screens. The missing information is not in the result; it has to be read from the platform at the moment the result arrives.

The platform's signal is shouldShowRequestPermissionRationale, which the request methods already consult before launching. After a refusal it normally returns true while the user can still be asked, and false once the system has stopped asking. Checking it a second time, inside the result callback, is therefore enough to separate the two cases. Checking it only before the launch is not enough, because it also returns false for a permission that has never been requested.

The difficulty is that permissionResultCallback has no activity or fragment to ask. I keep a nullable function, rationaleCheck, which each request fills with a check against its own host. Storing a function rather than the host means the result code does not care whether the request came from an activity or a fragment, and those two types share no common declaration of shouldShowRequestPermissionRationale that I could use instead.

Both request methods would now have to record that function, and they already repeat the same permission test and the same rationale branch. I move the flow into one private request method that takes a Context and the check, and leave requestFromActivity and requestFromFragment as thin entry points with their current signatures. The order stays as it is: a permission already held still calls onPermissionGranted first and returns, and the rationale question is asked only after that. CameraLauncher uses both entry points and GalleryLauncher uses the fragment one, so keeping these signatures matters.

Recreation needs separate care. The registry can deliver an answer to a new instance of this class, registered under the same permissionKey, after the activity that launched the dialog has been destroyed. That new instance has never run a request, so rationaleCheck would be null at exactly the moment it is needed. I therefore seed it in onCreate from the owner when the owner is itself an Activity or a Fragment, and I do so before the launcher is registered. A later request simply replaces the seeded function.

If the owner is some other LifecycleOwner and no request has run on this instance, rationaleCheck stays null. The condition compares the result of the check with false explicitly, so null does not count as a permanent refusal and the ordinary onPermissionDenied runs. That is the safer default: sending someone to settings without evidence is worse than reporting a plain denial. In onDestroy I clear the function, because it captures an activity or fragment that should not be held beyond the lifecycle.

The new constructor parameter, onPermissionPermanentlyDenied, goes last and defaults to null. Both launcher classes construct SinglePermissionRequest today, and a trailing default keeps those constructions valid whether their arguments are positional or named. When it is null, permissionResultCallback skips the second rationale check entirely and calls onPermissionDenied as it does now. I considered passing a flag to onPermissionDenied instead, but that would change its function type and break every existing caller.

Take a camera permission with the new callback supplied. The user refuses for the first time, isGranted is false and the check returns true: the present lines call onPermissionDenied, and so do the new ones. On the next attempt the rationale callback runs, its lambda launches, and the user refuses again, so isGranted is false and the check now returns false. The present lines call onPermissionDenied once more, whereas the new lines call onPermissionPermanentlyDenied and return before reaching onPermissionDenied. Exactly one callback still runs per result.

There is one ambiguity I cannot remove with this signal. On recent Android versions, a first dialog that is dismissed without an answer also yields false for the result and false for the rationale, which looks the same as a permanent refusal. Requiring the rationale to have been true before the launch would avoid that, but it would also miss every later attempt after a permanent refusal, because the rationale is false both before and after, and that is the very case where the button seems dead. I accept the occasional early report and state it in the class comment, so that a caller offers settings as a suggestion rather than as the only way forward.

Tests should pin down the result callback with a fake registry: granted, refused with the rationale true, refused with the rationale false, and refused with the rationale false but no new callback supplied, which must reach onPermissionDenied. The same refusals should be run through both entry points. One more test should deliver a refusal to a fresh instance that has only gone through onCreate, once with a fragment or activity as owner and once with a bare LifecycleOwner, since those take the seeded path and the null path respectively.

@@ -8,6 +8,7 @@
 package app.mediapermission
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -19,6 +20,10 @@
 
 /**
  * Requests a single runtime permission; its launcher is registered when the observed lifecycle reaches onCreate.
+ *
+ * When [onPermissionPermanentlyDenied] is supplied, it runs instead of [onPermissionDenied] for a denial after
+ * which the system offers no rationale, so that asking again would probably show no dialog. A first dialog that
+ * is dismissed without an answer can look the same, so the callback should suggest the settings screen only.
  */
 class SinglePermissionRequest(
     private val activityResultRegistry: ActivityResultRegistry,
@@ -27,19 +32,29 @@
     private val onPermissionDenied: () -> Unit,
     private val onShowRequestPermissionRationale: (requestPermission: () -> Unit) -> Unit,
     private val permissionKey: String,
+    private val onPermissionPermanentlyDenied: (() -> Unit)? = null,
 ) : DefaultLifecycleObserver {
 
 
     private lateinit var launcher: ActivityResultLauncher<String>
 
+    // Asks the host of the latest request, or the observed owner before any request, whether a
+    // rationale should be shown; null when neither is known.
+    private var rationaleCheck: (() -> Boolean)? = null
+
 
     /**
-     * The registry calls this with the user's answer, and exactly one of the two callbacks runs
-     * per result.
+     * The registry calls this with the user's answer, and exactly one of the granted, denied and
+     * permanently denied callbacks runs per result.
      */
     private fun permissionResultCallback(isGranted: Boolean) {
         if (isGranted) {
             onPermissionGranted()
+            return
+        }
+        // An unknown host (null) counts as an ordinary denial.
+        if (onPermissionPermanentlyDenied != null && rationaleCheck?.invoke() == false) {
+            onPermissionPermanentlyDenied.invoke()
             return
         }
         onPermissionDenied()
@@ -49,32 +64,26 @@
      * request permission from the activity
      */
     fun requestFromActivity(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
-            return
-        }
-
-        // When a rationale should be shown, nothing is launched here; the rationale callback
-        // receives a lambda and must invoke it for the request to happen.
-        if (activity.shouldShowRequestPermissionRationale(permission)) {
-            onShowRequestPermissionRationale {
-                launcher.launch(permission)
-            }
-            return
-        } else {
-            launcher.launch(permission)
-        }
+        request(activity) { activity.shouldShowRequestPermissionRationale(permission) }
     }
 
     /**
      * request permission from the [fragment]
      */
     fun requestFromFragment(fragment: Fragment) {
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        request(fragment.requireContext()) { fragment.shouldShowRequestPermissionRationale(permission) }
+    }
+
+    private fun request(context: Context, shouldShowRationale: () -> Boolean) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted()
             return
         }
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        rationaleCheck = shouldShowRationale
+
+        // When a rationale should be shown, nothing is launched here; the rationale callback
+        // receives a lambda and must invoke it for the request to happen.
+        if (shouldShowRationale()) {
             onShowRequestPermissionRationale {
                 launcher.launch(permission)
             }
@@ -85,6 +94,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // After recreation a result can arrive although this instance has made no request yet.
+        if (owner is Activity) {
+            rationaleCheck = { owner.shouldShowRequestPermissionRationale(permission) }
+        } else if (owner is Fragment) {
+            rationaleCheck = { owner.shouldShowRequestPermissionRationale(permission) }
+        }
         // Registering with owner lets the registry drop this registration when that owner is
         // destroyed, and permissionKey must be unique within the registry.
         launcher = activityResultRegistry.register(
@@ -94,4 +109,10 @@
             ::permissionResultCallback,
         )
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The check captures an activity or fragment that must not outlive its lifecycle.
+        rationaleCheck = null
+        super.onDestroy(owner)
+    }
 }
